Every login reports the app version as a fixed "1.1", whatever build is actually installed. The server therefore cannot tell which release a user is running when it handles or audits a sign-in. Login should report the real installed version instead. If that version cannot be determined, it should keep sending "1.1" so the field is never missing or empty.

Today buildAppDetails assembles the app_details object that goes inside the Base64-encoded login data. Only app_name is resolved at runtime, from string resources. app_version is the literal "1.1", and the comment above the method says so. Every build, whether a development build or a later release, therefore identifies itself to the login endpoint as 1.1. Any server-side handling that depends on the client version, or any record of it, is wrong as soon as the app ships a second version. The cause is only that nobody wired the field to the package metadata.

The installed version is available through the platform. PackageManager.getPackageInfo on the application's own package name returns a PackageInfo whose versionName is the version string from the build. BBOneApplication.getInstance() is already used here as the source of resources, the content resolver and system services, so it can also supply getPackageManager() and getPackageName(). I put the lookup in a small private helper instead of inline in buildAppDetails. getPackageInfo throws the checked PackageManager.NameNotFoundException, and that exception should stay out of a method declared only to throw JSONException. I considered hardcoding a newer string or reading the version from a resource string like app_name. Both would still need a manual bump per release, which is the weakness being fixed.

For edge cases, the lookup of our own package should essentially never fail. The checked exception still has to be handled, and the fallback should match today's behaviour exactly, so the helper returns "1.1" on failure and logs through Logger.e in the same two-string form the class already uses. versionName can be null or empty if the build does not set one. In that case I also fall back to "1.1" rather than put a null or blank into the JSON, because JSONObject.put with a null value would drop the key entirely. The other three fixed app fields and the shape of the payload stay as they are, so the server sees the same keys in the same object. Only the value of app_version can differ. The method comment has to change, because it now says four fields are fixed strings. Two new imports are needed for PackageInfo and PackageManager.

For example, on a build whose versionName is "2.3.0", the present code sends app_version "1.1" and the new code sends "2.3.0". On a build with no versionName, or if the package lookup throws, both the present and the new code send "1.1". The new code also logs the failure in the exception case.

A test should pin three cases. With a stubbed package manager returning versionName "2.3.0", app_details carries "2.3.0". With versionName null or empty, it carries "1.1". With a NameNotFoundException, it still carries "1.1" and login proceeds without losing the request.

@@ -9,6 +9,8 @@
 package com.elnoro.bbone.signin.request;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -76,8 +78,9 @@
     }
 
     /**
-     * app_name is the only app field taken from resources. The other four are fixed strings sent
-     * with every login.
+     * app_name is taken from resources and app_version from the installed package, falling back
+     * to "1.1" when no version name can be read. The other three are fixed strings sent with
+     * every login.
      */
     private JSONObject buildAppDetails() throws JSONException {
         BBOneApplication application = BBOneApplication.getInstance();
@@ -86,8 +89,21 @@
         jsonObject.put("app_download_source", "Development");
         jsonObject.put("app_name", application.getString(R.string.app_name));
         jsonObject.put("app_source", "LIVE");
-        jsonObject.put("app_version", "1.1");
+        jsonObject.put("app_version", resolveAppVersion(application));
         return jsonObject;
+    }
+
+    private String resolveAppVersion(BBOneApplication application) {
+        try {
+            PackageInfo info = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(TAG, "app version lookup failed: " + e);
+        }
+        return "1.1";
     }
 
     private JSONObject buildDeviceDetails() throws JSONException {
